The position detail screen can be handed a new intent and load another position into the same instance, but it keeps parts of the earlier one. A salary, experience or education label hidden for one position stays hidden for the next, the apply bar ignores the new intent's "isApply" extra, and a position without a company or logo still shows the previous one. Whatever was on screen before, a position should look as it would on a freshly opened screen. A position with no company should not offer a company row at all, since tapping it today leads nowhere useful.

The screen is written as if it were filled once, yet it supports being filled many times. onNewIntent stores the new intent and calls detailCtrl.getNewIntentData(), which probably ends in another call to setDataToView on the same instance. Everything the first position did to the views is then still in place when the second arrives, and several of the binding methods only ever move a view in one direction.

The clearest case is the three optional labels. initSalaryView calls setText when the salary is not blank and otherwise sets txt_salary to GONE. Nothing in that method makes the label VISIBLE again. initWorkYearView and initEducatuionView have the same shape with a null test. So a label that is hidden once receives text afterwards but is never brought back by the code that fills it.

Take a first position with an empty salary and a second with "5000-8000". Under the present lines the first sets txt_salary to GONE, the second writes "5000-8000" into a label that is still GONE, and the user sees no salary. Under the new lines the second position writes the same text and also sets the label to VISIBLE, so the salary appears. In the other order both versions give the same result: the text first, then a hidden label.

The apply bar has a similar problem with a different cause. initApplyBtnView reads ISAPPLY from getIntent() and does set the visibility both ways, but it runs from onCreate, and onNewIntent goes straight from setIntent to the controller. An instance opened with the extra set to false keeps rel_bottom hidden when a later intent carries true, and one opened with true keeps offering the bar when a later intent says false. Calling the same method from onNewIntent after setIntent settles both directions. An intent that omits the extra still means true, exactly as on a first open.

The company part is the most misleading. When getCompany() returns null, initCompanyDetailView skips the name, the logo and the companyId assignment, but still attaches the click listener to rel_company. After a position whose company has id 17, a position without a company keeps that name and logo on screen and companyId stays 17. On a first open the id is 0 instead, and the field's own comment admits that a tap then sends 0. Neither value belongs to the position being shown.

For a null company I hide the row, set companyId back to 0, empty txt_name and put the logo back to its starting picture. With the sequence above, the second position now has companyId 0 and a row that is GONE, so there is nothing to tap. A third position with a company makes the row VISIBLE again and fills it. Hiding the row is a change even for a first open, but a row with no company behind it has no useful destination, and the labels above already treat missing data this way.

Clearing the name and logo as well as hiding the row may look redundant. The text and image probably sit inside rel_company, but I would rather not let correctness rest on how the layout nests them. It costs two calls and means companyInfo, companyId and the views always agree.

The logo needs more thought, because a company can exist without one. Today a null getLogo() simply skips setImageFromUri, which keeps the layout's picture on a fresh screen but keeps the previous company's logo on a reused one. To return to the layout's picture I need to know what it was, so I read img_company.getDrawable() once, straight after setContentView and before any logo has been requested. If the layout sets no image, that value is null, and setImageDrawable(null) clears the view, which is again the fresh state.

I restore that picture on every bind, not only when the new logo is missing. That way the old logo is not left beside the new company name while the new one loads, or if the load fails. The cost is a possible brief return to the default when the same company is loaded again, which I accept. One thing to check is a slow download from the first position finishing after the second has no logo; the image library probably ties a request to the drawable currently in the view, so replacing that drawable should drop it, but I would confirm this on a device.

For the labels I considered adding a setVisibility(…, View.VISIBLE) line to each of the three methods. It would work, but it repeats the rule that was already forgotten three times. Instead each method now works out its text, with null meaning there is nothing to show, and one small private helper applies text and visibility together. The rules for the text itself stay where they were: a blank salary counts as none, a null work year counts as none, "暂无" becomes "不限", and any other education value gets "及以上". An education value of "本科" still reads "本科及以上".

The more drastic alternatives are less attractive. Finishing and restarting the activity on each new intent would give clean views for free, but it would throw away the reload path that detailCtrl already provides and would disturb the back stack. Wiping the whole screen inside onNewIntent is risky in another way: if the controller decides not to reload, or the load fails, the user is left with an empty page. So the old position stays until setDataToView receives the new one, and only the apply bar changes at once, because its answer is already in the intent.

The order of steps in onCreate matters now. The view lookup has to come directly after setContentView, since initApplyBtnView uses the rel_bottom field and the logo's starting picture must be read before detailCtrl.getData() can lead to a bind. I keep the row's listener in the company branch and do not move it into onCreate, so that the row does not react before a company has arrived. I give the lookup method a specific name, because BaseActivity might define something more generic that a private method here would clash with.

A test should bind pairs of positions on one instance. The useful pairs are a blank salary followed by "5000-8000", null followed by present for work year and education, and each of those reversed. It should also bind a company with id 17 and a logo, then a null company, checking that the row is GONE and companyId is 0, then a company without a logo, checking that the starting drawable is back. Separately, onNewIntent with ISAPPLY false, true and absent should leave the bar GONE, VISIBLE and VISIBLE. A single bind with every field present should look as it does today, assuming the layout does not start any of these labels hidden, which is worth a quick check.

Some comments also need to follow the behaviour. The note on companyId describes taps that send 0, the remark in initCompanyDetailView says the listener is attached even for a null company, and the one beside the logo says a null logo keeps the view's default. The class description should also say that one instance may show several positions in turn, since that is the assumption the binding methods now share and the one a future optional field has to respect.

@@ -2,13 +2,16 @@
  * Shows one job position: salary, experience, place, education, rank, title, HTML description and
  * the company, with an optional apply bar. onCreate decides whether the bar is shown from the
  * "isApply" extra and then asks detailCtrl to load the data; setDataToView is public and fills
- * every view once a PositionDetail arrives. Clicks route to the apply flow, to
- * CompanyDetailActivity with the stored companyId, or to the collect toggle. onNewIntent swaps in
- * the new intent and reloads, and the back key is handed to detailCtrl.
+ * every view once a PositionDetail arrives. One instance can show several positions in turn, so
+ * each bind sets text and visibility in full and leaves nothing over from the position before.
+ * Clicks route to the apply flow, to CompanyDetailActivity with the stored companyId, or to the
+ * collect toggle. onNewIntent swaps in the new intent, decides about the apply bar again and
+ * reloads, and the back key is handed to detailCtrl.
  */
 package com.mivitec.employ.furypraise.position.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,7 +45,8 @@
 	private int state_apply = 0;  //默认状态
 
 	/**
-	 * Stays 0 until company info arrives, so tapping the company row before then sends 0.
+	 * Id of the company of the position on screen. It is 0 until company info arrives and goes
+	 * back to 0 for a position without a company, whose company row is hidden.
 	 */
 	private int companyId;
 	private CompanyDetail companyInfo;
@@ -61,26 +65,44 @@
 	private PositionDetailCtrl positionDetailCtrl = new PositionDetailCtrl();
 	private String pageName = "PositionDetailActivity";
 	private boolean isShowApply; //判定是否显示申请按钮
+	private RelativeLayout rel_bottom;
+	private View rel_company;
+	private SpearImageView img_company;
+	/**
+	 * The picture the layout itself puts in img_company, possibly null. It is read before any logo
+	 * is loaded, so that a company without a logo can get it back after one that had a logo.
+	 */
+	private Drawable defaultLogo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_position_detail);
+		findReusedViews();
 		
 		initApplyBtnView();
 		
 		detailCtrl.getData();
 	}
 	
+	/**
+	 * Looks up the views that are set again for every position. Must run before any data is bound,
+	 * while img_company still holds the picture from the layout.
+	 */
+	private void findReusedViews() {
+		rel_bottom = (RelativeLayout)findViewById(R.id.rel_bottom);
+		rel_company = findViewById(R.id.rel_company);
+		img_company = (SpearImageView)findViewById(R.id.img_company);
+		defaultLogo = img_company.getDrawable();
+	}
+	
+	/**
+	 * Shows or hides the apply bar as the current intent asks; runs again for every new intent.
+	 */
 	private void initApplyBtnView() {
 		// Defaults to true, so callers that omit the extra get the apply bar.
 		isShowApply = getIntent().getBooleanExtra(ISAPPLY,true);
-		RelativeLayout rel_bottom = (RelativeLayout)findViewById(R.id.rel_bottom);
-		if (isShowApply) {
-			rel_bottom.setVisibility(View.VISIBLE);
-		}else {
-			rel_bottom.setVisibility(View.GONE);
-		}
+		rel_bottom.setVisibility(isShowApply ? View.VISIBLE : View.GONE);
 	}
 
 	private void initTopView(PositionDetail detail) {
@@ -90,6 +112,8 @@
 
 	/**
 	 * 设置数据
+	 * May be called again with another position: optional views are then shown or hidden afresh,
+	 * whatever state the earlier position left them in.
 	 */
 	public void setDataToView(PositionDetail detail) {
 		// A null detail leaves every view and positionDetail as they were.
@@ -119,54 +143,73 @@
 	
 	private void initSalaryView(PositionDetail info) {
 		// A blank salary hides the field instead of showing an empty label.
-		if (!StringUtils.isBlank(info.getSalary_range())) {
-			setText(R.id.txt_salary, info.getSalary_range());
+		String salary = info.getSalary_range();
+		showTextOrHide(R.id.txt_salary, StringUtils.isBlank(salary) ? null : salary);
+	}
+	
+	private void initWorkYearView(PositionDetail info) {
+		// A null work year hides the label; otherwise the suffix is appended to the value.
+		String workYear = null;
+		if (info.getWork_year() != null) {
+			workYear = info.getWork_year()+"经验";
+		}
+		showTextOrHide(R.id.txt_expericence, workYear);
+	}
+	
+	private void initEducatuionView(PositionDetail info) {
+		// A null education hides the label.
+		String education = info.getEducation();
+		if (education != null) {
+			// The exact value "暂无" is shown as "不限"; any other value gets the "及以上" suffix.
+			if (education.equals("暂无")) {
+				education = "不限";
+			}else {
+				education = education+"及以上";
+			}
+		}
+		showTextOrHide(R.id.txt_education, education);
+	}
+	
+	/**
+	 * Shows the text in the given label, or hides the label when the text is null. Visibility is
+	 * set both ways, because the label may have been hidden for the position shown before.
+	 */
+	private void showTextOrHide(int viewId, String text) {
+		if (text != null) {
+			setText(viewId, text);
+			setVisibility(viewId, View.VISIBLE);
 		}else {
-			setVisibility(R.id.txt_salary, View.GONE);
-		}
-	}
-	
-	private void initWorkYearView(PositionDetail info) {
-		if (info.getWork_year() != null) {
-			// A null work year hides the label; otherwise the suffix is appended to the value.
-			setText(R.id.txt_expericence, info.getWork_year()+"经验");
-		}else {
-			setVisibility(R.id.txt_expericence, View.GONE);
-		}
-	}
-	
-	private void initEducatuionView(PositionDetail info) {
-		if (info.getEducation() != null) {
-		    // The exact value "暂无" is shown as "不限"; any other value gets the "及以上" suffix.
-		    if (info.getEducation().equals("暂无")) {
-		        setText(R.id.txt_education, "不限");
-            }else {
-                setText(R.id.txt_education, info.getEducation()+"及以上");
-            }
-		}else {
-			setVisibility(R.id.txt_education, View.GONE);
-		}
-	}
-
+			setVisibility(viewId, View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the company row, or hides it and forgets the last company when the position has none.
+	 */
 	private void initCompanyDetailView(PositionDetail detail) {
 		companyInfo = detail.getCompany();
 		if (companyInfo != null) {
-			initCompanyImageView();
 			setText(R.id.txt_name, companyInfo.getName());
 			companyId = companyInfo.getId();
-		}
-		// The listener is set even when the company is null, in which case the tap sends the
-		// current companyId.
-		setListener(R.id.rel_company, this);
+			// Set only once there is a company to open.
+			setListener(R.id.rel_company, this);
+			rel_company.setVisibility(View.VISIBLE);
+		}else {
+			setText(R.id.txt_name, "");
+			companyId = 0;
+			rel_company.setVisibility(View.GONE);
+		}
+		initCompanyImageView();
 	}
 	
 	private void initCompanyImageView() {
-		SpearImageView img_head_photo = (SpearImageView)findViewById(R.id.img_company);
-		// Display options are applied before the image URI so the load uses them; a null logo
-		// keeps the view's default.
-		img_head_photo.setDisplayOptions(MainApplication.displayOptions);
-		if (companyInfo.getLogo() != null) {
-			img_head_photo.setImageFromUri(companyInfo.getLogo());
+		// Back to the layout's picture first, so the last company's logo is neither kept when
+		// there is no new one nor left standing while the new one loads.
+		img_company.setImageDrawable(defaultLogo);
+		// Display options are applied before the image URI so the load uses them.
+		img_company.setDisplayOptions(MainApplication.displayOptions);
+		if (companyInfo != null && companyInfo.getLogo() != null) {
+			img_company.setImageFromUri(companyInfo.getLogo());
 		}	
 	}
 	
@@ -180,7 +223,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);    //must store the new intent, otherwise getIntent() will return the old one
-		// Runs after setIntent so the controller reads the new intent's extras.
+		// Both calls run after setIntent so that they read the new intent's extras. The old
+		// position stays on screen until setDataToView gets the new one.
+		initApplyBtnView();
 		detailCtrl.getNewIntentData();
 	}
 
